The four parsing constructors of MResult disagree about which keys they pick up. The String form reads errorMsg, time and currentTime. The byte form skips currentTime. The two status/info forms skip errorMsg, time and currentTime. Only those two read info. So the same response body yields different fields depending on which overload a caller happens to use. A server error message or clock value can silently come back empty.

Every form should read the same set of keys. The only difference should stay the one that is intended: the status forms take the result from "status" instead of "result".

Today each parsing constructor has its own copy of the "if has key, copy it" sequence. The four copies have drifted apart. The one-argument String form copies result, data, errorCode, errorMsg, time and currentTime. The byte form copies the same keys except currentTime. Its own comment admits this: it "parses like the String form but without URL decoding or currentTime". The two forms that take a type copy status into result, plus info, data and errorCode, and nothing else. The comment on the String/type form says it "does not read errorMsg or time".

The effect shows up in what a caller gets. Take the body {"status":0,"info":"x","errorMsg":"timeout","currentTime":"1700000000"} handed to the String/type form. Today it yields result 0, info "x", errorMsg "" and currentTime "". The message and the clock value are dropped even though they are in the body. A similar body sent through the byte form with the result keys behaves similarly. {"result":1,"data":"{}","currentTime":"2024-01-01 10:00:00"} leaves currentTime at "". The String form would have filled it.

I want one place that knows which keys a response can carry. All four constructors should use it. I'll write a private helper that takes the current JSONObject and a flag saying whether the result comes from "status" or from "result". It copies result, info, data, errorCode, errorMsg, time and currentTime whenever they are present. Each constructor keeps its own preparation and loop, and the body of each loop becomes a single call to the helper. Under the new lines, the first example yields errorMsg "timeout" and currentTime "1700000000". The second yields currentTime "2024-01-01 10:00:00". Everything else is as before.

The constructors also hint at a bigger alternative: merge them into one routine that takes the raw body and does the bracket wrapping and array parsing too. I'm deliberately not doing that. The String form URL-decodes first, and the others do not. The byte forms convert with the platform default charset. The String form also has the special case for a null or "null" body. Folding all of that together would change how existing bodies are decoded, and that is a different question from which keys are read. Keeping the loops and sharing only the key copying leaves decoding exactly as it is.

I'm keeping the key that feeds result tied to the overload. The one-argument forms still ignore a "status" key, and the type forms still ignore a "result" key. Mixing them would change isSuccess for bodies that carry both. The type argument stays unread and still only selects the overload. The new flag is internal, so no caller has to name it.

The helper reads result first, as every existing copy does. If getInt throws on a non-numeric value, the exception still aborts the loop before any other field is set. The surrounding try/catch still prints it. I'm declaring the helper as throwing Exception. Each call sits inside a try that already catches Exception, so no new import is needed. The remaining keys go through getString, which the existing code already relies on.

With several comma-separated objects, later ones still overwrite earlier ones, because the helper runs once per element in the same loop. The comment saying so in the String form stays true.

Some behaviour does change for callers. The one-argument String and byte forms now fill info when the body has it, where info used to stay "". The byte form now fills currentTime. The type forms now fill errorMsg, time and currentTime. A field that the body does not contain keeps its default, exactly as today. The HTTP provider reads errorCode and errorMsg from the String form, and the service code reads data. None of them read info, so the extra field does not alter their paths. What changes is what the type forms offer to anyone who asks for errorMsg.

Some comments become false and need mending. The class header's "Two overloads read result and two read status and info" no longer describes the code, so it should say which key feeds result and that all four read the rest alike. The String/type comment should drop "does not read errorMsg or time". The byte comment should drop "or currentTime". The note on singleDatas, that it, singleData and dataSize are never filled by parsing, stays true.

A test should build one body that contains every key and feed it to all four constructors, as a String and as UTF-8 bytes. It should then assert that info, data, errorCode, errorMsg, time and currentTime match across all four. A second case should put both "result":1 and "status":2 in one body and pin down the split. The one-argument forms give result 1 and isSuccess true. The type forms give result 2 and isSuccess false. A third case should check that a key missing from the body leaves its field at the default "".

@@ -2,7 +2,8 @@
  * Turns a response body, given as a String or as bytes, into public fields such as result, data,
  * errorCode and errorMsg. Each parsing constructor wraps the text in brackets, reads it with
  * JSONArray, copies each key it finds and leaves the other fields at their defaults. Two overloads
- * read result and two read status and info. Exceptions during parsing are caught and printed
+ * take result from "result" and two from "status"; all four read info, data, errorCode, errorMsg,
+ * time and currentTime alike. Exceptions during parsing are caught and printed
  * rather than thrown.
  */
 package com.alritor.mobile.domain;
@@ -66,20 +67,7 @@
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonObj = json.getJSONObject(i);
 				
-				// result
-				if (jsonObj.has("result"))
-					result = jsonObj.getInt("result");
-				// data
-				if (jsonObj.has("data"))
-					this.data = jsonObj.getString("data");
-				if (jsonObj.has("errorCode"))
-					this.errorCode = jsonObj.getString("errorCode");
-				if (jsonObj.has("errorMsg"))
-					this.errorMsg = jsonObj.getString("errorMsg");
-				if (jsonObj.has("time"))
-					time = jsonObj.getString("time");
-				if (jsonObj.has("currentTime"))
-					currentTime = jsonObj.getString("currentTime");
+				readFields(jsonObj, false);
 				
 			}
 		} catch (Exception e) {
@@ -90,23 +78,13 @@
 	// reads responses that carry "status" and "info" instead of "result"
 	public MResult(String data, String type) {
 		try {
-			// Unlike the String-only form, this one does no URL decoding and does not read
-			// errorMsg or time; the type argument is never read and only selects this overload.
+			// Unlike the String-only form, this one does no URL decoding; the type argument is
+			// never read and only selects this overload.
 			data = "[" + data + "]";
 			JSONArray json = new JSONArray(data);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject jsonObj = json.getJSONObject(i);
-				
-				// result
-				if (jsonObj.has("status"))
-					result = jsonObj.getInt("status");
-				if (jsonObj.has("info"))
-					this.info = jsonObj.getString("info");
-				// data
-				if (jsonObj.has("data"))
-					this.data = jsonObj.getString("data");
-				if (jsonObj.has("errorCode"))
-					this.errorCode = jsonObj.getString("errorCode");
+				readFields(jsonObj, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,22 +94,13 @@
 	public MResult(byte[] data) {
 		try {
 			// Converts the bytes with the platform default charset, then parses like the String
-			// form but without URL decoding or currentTime.
+			// form but without URL decoding.
 			String json = new String(data);
 			json = "[" + json + "]";
 			JSONArray jsons = new JSONArray(json);
 			for (int i = 0; i < jsons.length(); i++) {
 				JSONObject jsonObj = jsons.getJSONObject(i);
-				if (jsonObj.has("result"))
-					result = jsonObj.getInt("result");
-				if (jsonObj.has("data"))
-					this.data = jsonObj.getString("data");
-				if (jsonObj.has("errorCode"))
-					this.errorCode = jsonObj.getString("errorCode");
-				if (jsonObj.has("errorMsg"))
-					this.errorMsg = jsonObj.getString("errorMsg");
-				if (jsonObj.has("time"))
-					this.time = jsonObj.getString("time");
+				readFields(jsonObj, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,18 +115,31 @@
 			JSONArray jsons = new JSONArray(json);
 			for (int i = 0; i < jsons.length(); i++) {
 				JSONObject jsonObj = jsons.getJSONObject(i);
-				if (jsonObj.has("status"))
-					result = jsonObj.getInt("status");
-				if (jsonObj.has("info"))
-					this.info = jsonObj.getString("info");
-				if (jsonObj.has("data"))
-					this.data = jsonObj.getString("data");
-				if (jsonObj.has("errorCode"))
-					this.errorCode = jsonObj.getString("errorCode");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				readFields(jsonObj, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// copies every key the response forms share; statusKeys takes result from "status" instead
+	// of "result". Each call overwrites what an earlier object in the same array set.
+	private void readFields(JSONObject jsonObj, boolean statusKeys) throws Exception {
+		String resultKey = statusKeys ? "status" : "result";
+		if (jsonObj.has(resultKey))
+			result = jsonObj.getInt(resultKey);
+		if (jsonObj.has("info"))
+			this.info = jsonObj.getString("info");
+		if (jsonObj.has("data"))
+			this.data = jsonObj.getString("data");
+		if (jsonObj.has("errorCode"))
+			this.errorCode = jsonObj.getString("errorCode");
+		if (jsonObj.has("errorMsg"))
+			this.errorMsg = jsonObj.getString("errorMsg");
+		if (jsonObj.has("time"))
+			this.time = jsonObj.getString("time");
+		if (jsonObj.has("currentTime"))
+			this.currentTime = jsonObj.getString("currentTime");
 	}
 	
 	public boolean isConsult() {
